The first sync of construction-site people saves every page locally but then reports an empty list to the caller, so anyone who wants to know what was synced has to read the local store back. Worse, if a later page comes back empty after earlier pages were already stored, the caller is told there was no data at all. The first sync should hand the caller everyone it saved during that sync, in page order. An empty answer should only be reported when nothing was stored. Failures are still reported as failures.

Today allFirstSyncByCompany creates one PagedResponseResult and hands it to callAsFirstSync. That method asks the remote data source for the page at getCurrentPage. On each answer it runs the chain responseResult, always(mLocalDataSource::saveMany), nextPage and noNextPage. Every page is saved, and another request is made while a next page remains. When none remains, callback.onFirstObjectsLoaded receives a brand-new, empty ArrayList. The comment there says so openly: the synced people must be read back from the local store, not from this callback. So the callback carries a list parameter that only ever holds nothing.

The second weakness sits in onEmptyData. The comment there admits it can fire on a later page after earlier pages were already saved. Even so, it forwards callback.onEmptyData() unconditionally. A caller that treats "empty data" as "there are no people for this company" then draws the wrong conclusion, even though the local store now holds people from the earlier pages. Both problems come from the same root. The recursion carries the paging position but nothing about what has been stored so far.

Suppose the remote side returns people A and B for the first page, and the paged result decides a next page exists. The second page returns C and no further page. Under the present lines saveMany runs twice, the store ends up with A, B and C, and the caller gets an empty list. Under the new lines the caller gets the list A, B, C, built from what saveMany returned for each page and kept in page order.

A second case: the first page returns A and B, and the second request answers through onEmptyData. Today the caller sees onEmptyData. After the change it sees onFirstObjectsLoaded with A and B, because those two were stored during this sync. If the very first page is already empty, nothing has been collected, and the caller still gets onEmptyData exactly as now.

I want the sync to collect people per sync, not per repository instance. The existing comment in allFirstSyncByCompany insists on a fresh paging state for each sync so one sync never continues where another stopped. The collected people need the same lifetime. A field on the policy would leak people from one sync into the next, and it would mix results if two syncs overlapped. So I bundle the PagedResponseResult and the collected list into a small private inner class, FirstSyncState. allFirstSyncByCompany creates a new one and callAsFirstSync passes the same instance down the recursion. The paging behaviour stays as it is, because getCurrentPage and responseResult are still called on one shared PagedResponseResult.

The class is an inner, non-static one so it can reach mLocalDataSource. Its saveAndCollect method calls saveMany, appends the returned people to the collected list and returns the same list that saveMany returned. I give saveAndCollect the same shape as saveMany on purpose. The always step currently takes the method reference mLocalDataSource::saveMany, and I don't want to guess the exact functional interface behind always. A method reference with an identical parameter and return shape fits wherever the old one fit, so state::saveAndCollect replaces it without touching PagedResponseResult.

I also considered leaving always alone and calling saveMany a second time, or collecting the raw remote objects inside onDataLoaded. Saving twice would double the local writes for no benefit. Collecting the raw objects would contradict the convention allByGuidsFromApi already follows: there the caller gets what saveMany hands back, not the remote payload. The first sync should report the saved people too, so collection happens around the saveMany call itself.

If saveMany ever returns null, addAll would throw in the middle of the paged walk. saveAndCollect therefore only appends a non-null result and still passes the value through unchanged. That keeps whatever always does with the return value exactly as today. It is a narrow check tied to collecting, not a general guard.

What the caller receives is a fresh ArrayList copy of the collected people. Today the caller gets a mutable ArrayList, and some caller might add to it or sort it. An unmodifiable view would break that. Handing out the internal list itself would let a caller reach into state that the sync still references. A copy keeps today's contract of a plain mutable list. The element type matches what onFirstObjectsLoaded probably expects. The current code passes a diamond ArrayList there, and the rest of this policy works in ConstructionSitePerson, so it is probably List<ConstructionSitePerson>. That still has to be checked against the callback's declaration.

onFailed stays as it is. A failure on a later page is still a failure of the sync, and the caller should learn about it rather than receive a partial list that looks complete. People from earlier pages remain in the local store either way, as they do today. I only change onEmptyData, because an empty answer after stored pages really does mean the walk is over, not that there is nothing. The injection code that builds this policy passes the two data sources to the constructor. That signature does not change, and neither does any public method signature. callAsFirstSync is private, so changing its first parameter affects nothing outside the class.

Several comments become false and need mending. The file header describes sharing one PagedResponseResult across pages, and says failures and empty answers are forwarded unchanged. The class comment only says first sync is supported, which is still true, but it should mention what it reports. The comment in allFirstSyncByCompany talks about the paging state only. The comments in onDataLoaded and onEmptyData describe exactly the behaviour I am replacing. Each of these gets rewritten to match: the shared state now carries the collected people, the caller receives them when no page is left, and an empty answer is forwarded only when nothing was stored.

allByGuidsFromApi, the notImplemented methods, policyType and withPolicy are untouched. The guid path already reports what saveMany returns, and the first sync now follows the same rule.

A test should drive a fake remote data source across two pages. It should check that onFirstObjectsLoaded receives the concatenation of what saveMany returned for each page, in order. It should check that an empty second page yields onFirstObjectsLoaded with the first page's people, and that an empty first page still yields onEmptyData. A failure on the second page should still reach onFailed, and not onFirstObjectsLoaded. Two consecutive syncs should each report only their own people. That last check pins down that the state is created per call. A check that the list given to the caller can be modified would pin down that it is a plain mutable list.

@@ -1,10 +1,12 @@
 /*
  * Fetches construction-site people from the remote data source and writes each batch into the
  * local data source before reporting back. allFirstSyncByCompany starts a paged walk that recurses
- * through callAsFirstSync, sharing one PagedResponseResult across all pages so the page position
- * and totals persist between requests. allByGuidsFromApi is a single request whose saved result is
- * passed on. Failures and empty answers from the remote side are forwarded unchanged to the
- * caller's callback.
+ * through callAsFirstSync, sharing one FirstSyncState across all pages so the page position,
+ * totals and the people saved so far persist between requests. When the walk ends, the caller
+ * receives every person saved during that sync, in page order. allByGuidsFromApi is a single
+ * request whose saved result is passed on. Failures from the remote side are forwarded unchanged
+ * to the caller's callback; an empty answer is forwarded only when nothing was saved earlier in
+ * the same sync.
  */
 package br.com.quameza.domain.repository.constructionsite.constructionsiteperson.policies;
 
@@ -25,8 +27,8 @@
 
 /**
  * Repository that fetches from the remote data source and stores the results locally. Only the
- * first sync and fetching by guid are supported; local reads and deletes go to
- * QuamezaException.notImplemented.
+ * first sync and fetching by guid are supported, and both report the people as the local store
+ * returned them after saving; local reads and deletes go to QuamezaException.notImplemented.
  */
 public class ConstructionSitePersonRemoteFirstPolicy implements ConstructionSitePersonRepository {
 
@@ -50,36 +52,41 @@
 
   @Override
   public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
-    // A fresh paging state per sync, so each new sync starts from whatever page a new
-    // PagedResponseResult reports rather than where an earlier sync stopped.
-    PagedResponseResult<ConstructionSitePerson> pagedResponseResult = new PagedResponseResult<>();
-    callAsFirstSync(pagedResponseResult, callback);
+    // A fresh state per sync, so each new sync starts from whatever page a new
+    // PagedResponseResult reports rather than where an earlier sync stopped, and reports only
+    // the people saved during this sync.
+    callAsFirstSync(new FirstSyncState(), callback);
   }
 
   // Loads page after page, saving each one locally, until no next page remains.
-  private void callAsFirstSync(PagedResponseResult<ConstructionSitePerson> pagedResponseResult,
-                               LoadFirstSyncCallback callback) {
-    // Each recursive call asks for getCurrentPage of the shared state, so the page requested
-    // depends on what the previous responseResult call recorded.
+  private void callAsFirstSync(FirstSyncState state, LoadFirstSyncCallback callback) {
+    // Each recursive call asks for getCurrentPage of the shared paging state, so the page
+    // requested depends on what the previous responseResult call recorded.
+    PagedResponseResult<ConstructionSitePerson> pagedResponseResult = state.pagedResponseResult();
     mRemoteDataSource.allFirstSyncByCompany(pagedResponseResult.getCurrentPage(), new RemoteDataSourceBase.LoadDataPagedCallback<ConstructionSitePerson>() {
       @Override
       public void onDataLoaded(List objects, Integer totalItems) {
-        // Every page is saved through saveMany before deciding whether to request another; when no
-        // page is left the caller gets an empty list, so the synced people must be read back from
-        // the local store, not from this callback.
+        // Every page is saved through saveMany before deciding whether to request another, and
+        // what the local store returns is collected; when no page is left the caller gets every
+        // person saved during this sync, in page order.
         pagedResponseResult
           .responseResult(objects, totalItems)
-          .always(mLocalDataSource::saveMany)
-          .nextPage(() -> callAsFirstSync(pagedResponseResult, callback))
-          .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))
+          .always(state::saveAndCollect)
+          .nextPage(() -> callAsFirstSync(state, callback))
+          .noNextPage(() -> callback.onFirstObjectsLoaded(state.syncedPeople()))
           .execute();
       }
 
       @Override
       public void onEmptyData() {
-        // This can fire on a later page too, after earlier pages were already saved locally, so an
-        // empty-data answer does not mean nothing was stored.
-        callback.onEmptyData();
+        // This can fire on a later page too, after earlier pages were already saved locally. In
+        // that case the sync is over, and the caller gets the people stored so far instead of
+        // being told that there is no data.
+        if (state.hasSyncedPeople()) {
+          callback.onFirstObjectsLoaded(state.syncedPeople());
+        } else {
+          callback.onEmptyData();
+        }
       }
 
       @Override
@@ -136,4 +143,38 @@
   public ConstructionSitePersonRepository withPolicy(PolicyEnum policy) {
     return null;
   }
+
+  /**
+   * State of one first sync: the paging position shared by all page requests and the people the
+   * local store returned after saving each page. A new instance is made for every sync, so people
+   * from an earlier sync are never reported again.
+   */
+  private final class FirstSyncState {
+
+    private final PagedResponseResult<ConstructionSitePerson> mPagedResponseResult = new PagedResponseResult<>();
+    private final List<ConstructionSitePerson> mSyncedPeople = new ArrayList<>();
+
+    PagedResponseResult<ConstructionSitePerson> pagedResponseResult() {
+      return mPagedResponseResult;
+    }
+
+    // Same shape as saveMany, so it can stand wherever saveMany was used; the saved list is
+    // returned unchanged after being collected.
+    List<ConstructionSitePerson> saveAndCollect(List<ConstructionSitePerson> objects) {
+      List<ConstructionSitePerson> saved = mLocalDataSource.saveMany(objects);
+      if (saved != null) {
+        mSyncedPeople.addAll(saved);
+      }
+      return saved;
+    }
+
+    boolean hasSyncedPeople() {
+      return !mSyncedPeople.isEmpty();
+    }
+
+    // A fresh list each time, so the caller may change it without touching this sync's state.
+    List<ConstructionSitePerson> syncedPeople() {
+      return new ArrayList<>(mSyncedPeople);
+    }
+  }
 }
